Building the request for address validation and turning it into bytes are currently one step. The only way to see which flags, limits and address fields a given combination of configuration and options produces is to serialize the request, or to turn on the dump or field logging and read the output. That makes the mapping hard to check in tests or to inspect before sending. Callers and tests should be able to obtain the fully populated request without serializing it and without triggering the diagnostics. The bytes that toBytes returns today must stay exactly the same.

Today toBytes does three jobs in one long method. It creates an IntMatchInOut with the construction charset and copies about forty settings into it, from the configuration, the per-call options and the input address. It then runs the two diagnostics, the dump when ComponentUtil.DUMP_ICP_FIELDS is set and the field logging when fieldLogger is not null. Finally it returns mi.toBytes(). The populated request exists only as a local variable. Nothing outside the method can ever see it in its structured form.

That matters because most of what this class decides is mapping logic, not serialization. outputCasing becomes 'M' or 'U'. The multinational flag depends on both an option and the charset. The search level goes through MAXIO_MAP. addressLineSearchOnFail and outputAddressElements become 'Y' or 'N'. A test that wants to check any of this has to decode the serialized buffer or read a dump. A caller who wants to look at the request before sending has no way in at all.

I want a public method that returns the populated IntMatchInOut without serializing it. toBytes should become a thin wrapper: build the request, run the diagnostics, serialize. Its signature, its declared exception and its output stay as they are, so INTLCoder, which constructs the class with config and charset and calls toBytes with options and an input address, keeps working unchanged.

The build method keeps the throws UnsupportedEncodingException clause. Constructing the IntMatchInOut with a charset is probably where an unsupported charset can surface, and keeping the checked exception on both public methods is the safe choice. The helpers that only assign fields need no throws clause.

The diagnostics belong only in toBytes. The dump and the field logging describe a request that is about to go to the engine. If buildRequest ran them, a test that only builds a request would write dump files or warn-level log lines. The comment saying both diagnostics run after every field is set stays true, because in toBytes they now run right after buildRequest returns the complete request.

Rather than leaving one fifty-line body inside buildRequest, I split the assignments along the section markers the method already has: Requests & Returns, General Application Services and Inputs. Each becomes a private method that takes the request and what it reads: the options for the first two, the options and the input for the third. buildRequest creates the request, calls the three in the original order and returns it.

Keeping the order matters less than it seems, since each field is assigned exactly once. Still, I keep it so the serialized form and the field-logger output cannot differ in any subtle way. The existing assignment lines stay where they are, between the new method boundaries, which keeps the change easy to compare with the current code.

The nested ternary for cOAMulChar is the one piece of real logic inside the assignment list. Its behaviour is only explained by a comment. I move it into a small private method that returns 'N' when outputMultinationalCharacters is off. Otherwise it returns '1' when the charset equals "ISO8859_1" ignoring case, and 'Y' for any other charset. The example comment moves into that method's Javadoc, so the assignment line no longer carries a comment that describes code it does not contain.

The search-level mapping stays exactly as it is. getMaxCityStIo still indexes MAXIO_MAP directly, and its Javadoc about 101 entries and the ArrayIndexOutOfBoundsException for levels outside 0..100 remains accurate. Tightening that is a separate decision. With the split, such an exception now comes from buildRequest, but since toBytes calls buildRequest it still reaches the same callers.

Two examples. Take a charset of "iso8859_1", outputMultinationalCharacters true, outputCasing true and internationalCityStreetSearching 50. Today toBytes sets cOAMulChar to '1', cUppercase to 'M' and szMaxCityStIo to 176, then serializes. With the new lines, buildRequest returns a request with exactly those three values. toBytes produces the same bytes as before. Calling buildRequest(...).toBytes() yields the same bytes too, just without the diagnostics.

In the second example the charset is "UTF-8" and outputMultinationalCharacters is false. The flag is 'N' both before and after, because the option is checked first and the charset is never consulted. With the option on and "UTF-8", both give 'Y'.

One edge case is that buildRequest always creates a new IntMatchInOut. A caller that changes the returned request cannot affect a later toBytes call. The class holds only config, charset and the final fieldLogger, so nothing is shared between calls. Another edge case is the field logger: it is still created when the object is constructed, from the uam.intl.log.icp.io value read at class load, and still used only in toBytes. The class-level comment has to change, because it says toBytes fills the IntMatchInOut. After this change buildRequest fills it and toBytes serializes it, and the header should say so.

Tests should pin several things. First, buildRequest sets cUppercase, cOAMulChar, szMaxCityStIo, cUseAdrBlk and cAdrElemParse as the options dictate. Second, the multinational flag is '1', 'Y' and 'N' for the three cases above, including a lower-case charset name. Third, buildRequest writes no ICP dump even when DUMP_ICP_FIELDS is set, while toBytes still does. Fourth, for the same options and input, toBytes returns the same bytes as buildRequest(...).toBytes().

I also considered returning a copy of the fields in some neutral form, such as a map. That would duplicate what IntMatchInOut already offers through its public fields, and it would give tests something other than the real request. Handing back the actual IntMatchInOut is simpler and exact.

@@ -1,7 +1,9 @@
 /*
- * Builds the request buffer for address validation. toBytes fills an IntMatchInOut from INTLConfig
- * settings, the per-call options and the input address, then serializes it using the construction
- * charset. Besides the dump controlled by ComponentUtil.DUMP_ICP_FIELDS, it can also log every
+ * Builds the request buffer for address validation. buildRequest fills an IntMatchInOut from
+ * INTLConfig settings, the per-call options and the input address and returns it unserialized, so
+ * the request can be inspected. toBytes builds the same request, runs the diagnostics and then
+ * serializes it using the construction charset. Besides the dump controlled by
+ * ComponentUtil.DUMP_ICP_FIELDS, toBytes can also log every
  * public field of the request through a FieldLogger. That logging happens when the
  * uam.intl.log.icp.io system property is true at class load. The city/street search level from the
  * options becomes an I/O limit through the MAXIO_MAP table.
@@ -59,10 +61,45 @@
         this.charset = charset;
     }
 
+    /**
+     * Builds the request, runs the enabled diagnostics on it and serializes it with the
+     * construction charset.
+     */
     public byte[] toBytes(ValidateAddressFunctionInputs.Options options, ValidateAddressFunctionInputs.Input input)
             throws UnsupportedEncodingException {
+        IntMatchInOut mi = buildRequest(options, input);
+
+        // Both diagnostics run after every field is set, so each sees the complete request.
+        if(ComponentUtil.DUMP_ICP_FIELDS) {
+            writeDebugInputFields(mi);
+        }
+
+        if(fieldLogger != null) {
+            fieldLogger.logPublicMemberFields(mi);
+        }
+
+        return mi.toBytes();
+    }
+
+    /**
+     * Fills a new IntMatchInOut from the configuration, the options and the input address and
+     * returns it without serializing it. No diagnostics run and nothing is written, so the result
+     * can be inspected before it is serialized. Each call returns a new request.
+     */
+    public IntMatchInOut buildRequest(ValidateAddressFunctionInputs.Options options,
+            ValidateAddressFunctionInputs.Input input) throws UnsupportedEncodingException {
         IntMatchInOut mi = new IntMatchInOut(this.charset);
+        setRequestsAndReturns(mi, options);
+        setApplicationServices(mi, options);
+        setInputs(mi, options, input);
+        return mi;
+    }
 
+    /**
+     * Request and return settings: address block search and the fixed-field and block handling
+     * taken from the configuration.
+     */
+    private void setRequestsAndReturns(IntMatchInOut mi, ValidateAddressFunctionInputs.Options options) {
         /** Requests & Returns **/
         mi.cUseAdrBlk = options.addressLineSearchOnFail ? 'Y' : 'N';
         mi.cRemoveABData = config.removeAddressBlocks;
@@ -74,7 +111,13 @@
         mi.cFixedAddr = config.fixedFieldStreetAddress;
         mi.cOutputABData = 'N';
         mi.szEntryCountry = config.addressBlockOutputLanguage;
+    }
 
+    /**
+     * General application services: parser and I/O limits, reports and the casing, character and
+     * search-level options of the call.
+     */
+    private void setApplicationServices(IntMatchInOut mi, ValidateAddressFunctionInputs.Options options) {
         /** General Application Services **/
         mi.szNumParserAtt = config.maximumParserCalls;
         mi.cUseDefaultPat = config.useDefaultParserPattern;
@@ -93,14 +136,16 @@
         mi.cPrintElIDSummary = config.printElementSummaryReport;
         mi.cPrintElIDDetail = config.printElementDetailReport;
         mi.cUppercase = options.outputCasing ? 'M' : 'U';
-        // Example: with multinational output on and a charset of "iso8859_1" (compared
-        // case-insensitively), the flag is '1'. With it on and any other charset, the flag is 'Y'.
-        // With it off, the flag is 'N'.
-        mi.cOAMulChar = options.outputMultinationalCharacters ? "ISO8859_1".equalsIgnoreCase(this.charset) ? '1' : 'Y'
-                : 'N';
+        mi.cOAMulChar = getMultinationalCharFlag(options);
         // Turns the search level into an I/O cap through MAXIO_MAP.
         mi.szMaxCityStIo = getMaxCityStIo(options);
+    }
 
+    /**
+     * The input address and the element parsing requested by the call.
+     */
+    private void setInputs(IntMatchInOut mi, ValidateAddressFunctionInputs.Options options,
+            ValidateAddressFunctionInputs.Input input) {
         /** Inputs **/
         mi.szAdrBlk1 = input.addressLine1;
         mi.szAdrBlk2 = input.addressLine2;
@@ -114,17 +159,18 @@
         mi.szFirm = input.firmName;
         // Unlike the candidate request, element parsing here follows the caller's option.
         mi.cAdrElemParse = options.outputAddressElements ? 'Y' : 'N';
+    }
 
-        // Both diagnostics run after every field is set, so each sees the complete request.
-        if(ComponentUtil.DUMP_ICP_FIELDS) {
-            writeDebugInputFields(mi);
+    /**
+     * Multinational-character flag for the request. With multinational output on and a charset of
+     * "iso8859_1" (compared case-insensitively), the flag is '1'. With it on and any other
+     * charset, the flag is 'Y'. With it off, the flag is 'N'.
+     */
+    private char getMultinationalCharFlag(ValidateAddressFunctionInputs.Options options) {
+        if (!options.outputMultinationalCharacters) {
+            return 'N';
         }
-
-        if(fieldLogger != null) {
-            fieldLogger.logPublicMemberFields(mi);
-        }
-
-        return mi.toBytes();
+        return "ISO8859_1".equalsIgnoreCase(this.charset) ? '1' : 'Y';
     }
 
 	/**
